A comment can mention an unknown nick next to a real one, but the tests only click an unknown nick and stop there. Cover such a mixed comment: after the "no such user" message, the real nick must still open its player's page, so one bad mention cannot break the others.

The case for an unknown nick sends "@无名氏 你好", clicks the first AtClickSpan of the row, waits for the toast 该用户不存在 and checks that no activity is started. It ends there. Nothing after the failed lookup is exercised, so a page that showed the message and then ignored further nick clicks would still pass. The class comment has the same limit: of no user it promises only a message.

I want one comment that holds both kinds of nick, with the unknown one clicked first. That order matters, because the question is what state the failure leaves behind. I could append a second click to the existing case, but its text has only the one nick, and its name says just that the message appears. A separate case keeps that check as it is and gives a failure a clear name. It can use the same helpers, and the class comment should mention the new behaviour too.

With "@无名氏 你好" the present check sees the toast, a null next activity, and finishes. With "@无名氏 @老K 一起看" the new case expects two spans. Clicking the first gives the same toast and a null next activity; clicking the second must start PlayerInfoActivity, whose name view then reads 老K. Requiring exactly two spans also pins that the unknown nick is clickable at all, and keeps index 1 from silently meaning something else.

The null check between the clicks is important: without it, an activity wrongly started by the unknown nick could be taken for the answer to the second click. I also build the player's page and wait for its name rather than stop at the class of the Intent, since a page opened for the wrong user would have the same class. The lookup probably runs asynchronously, so both outcomes are awaited, and the second click comes only after the toast. I expect the app to behave this way already, but that still has to be checked by running the case.

@@ -74,7 +74,8 @@
 /**
  * The pages a video's page opens: an "@nick" in a comment opens the player's page of a plain user
  * (with its tabs, e.g. the games it follows), the anchor's page of an anchor, and of no user a
- * message; a row of a player's fans opens that user's page, which fills though a player's page
+ * message, after which the row's other nicks still open their pages; a row of a player's fans
+ * opens that user's page, which fills though a player's page
  * below it stops; on one's own page a video's menu deletes it; the game card opens the game's
  * page with the game's videos.
  */
@@ -278,6 +279,25 @@
     }
 
     @Test
+    public void anAtNickOfNoUserLeavesTheRowsOtherNicksWorking() {
+        VideoInforActivity page = open();
+        TextView row = comment(page, "@无名氏 @老K 一起看");
+        AtClickSpan[] nicks = ((Spanned) row.getText()).getSpans(0, row.length(), AtClickSpan.class);
+        assertEquals(2, nicks.length);
+
+        nicks[0].onClick(row);
+        await(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be queued here, or it would pass for the answer to the second click.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        nicks[1].onClick(row);
+        Intent player = awaitStarted(page);
+        assertEquals(PlayerInfoActivity.class.getName(), player.getComponent().getClassName());
+        PlayerInfoActivity info = Robolectric.buildActivity(PlayerInfoActivity.class, player).setup().get();
+        await(() -> "老K".equals(name(info)));
+    }
+
+    @Test
     public void theGameCardOpensTheGamesPageWithItsVideos() {
         VideoInforActivity page = open();
         // The second tab of the video page shows the game card. The wait needs both its follow
